Requests only survive `SignInterceptor` if their address contains `?do=` exactly. An address without it, or with `do` after another query parameter, is cut after its third character and no longer points anywhere sensible. Headers that a service method declares, such as `Cache-Control`, are silently thrown away. An address without `do` should go out unchanged, and `do` should work in any query position. Declared headers should reach the server, except `Signature`, `Accept-Encoding` and any name the client sets itself. Requests with a leading `do` must keep their present address, and POST signatures their present input.

`SignInterceptor` rewrites two parts of each request, the address and the headers, and in both it assumes more than it checks. It takes for granted that the address contains `?do=`, and that the request carries no header worth keeping. A service method that breaks either assumption gets no hint of it. The address is mangled, or the header disappears.

The address problem comes from `oldUrl.indexOf("?do=") + 4`. When the marker is missing, `indexOf` returns -1, so `doIndex` becomes 3. That is a valid position in any real address, so `substring` does not complain. The prefix kept is the first three characters, `htt`, and everything from the fourth character on goes through `encodeParam`. Unless that call happens to return its input unchanged, the result no longer starts with a usable scheme, and `Request.Builder.url` rejects it with an `IllegalArgumentException`.

The same thing happens when `do` is present but not first. Take an address ending in `/api?page=2&do=list`. It contains `&do=` but not `?do=`, so the present lines again compute 3 and cut after `htt`. This is easy to run into with Retrofit, because the order of query parameters follows from how the method is declared, and nothing tells the author that `do` has to lead.

The header problem is the call to `headers(headers)` on the new request. In OkHttp that call replaces the whole header set, and the set passed in is built from scratch. A method that declares `Cache-Control: no-cache` therefore sends no such header. The existing comment says as much, so the behaviour is known, but it makes Retrofit's header annotations useless on this client.

For the address I start from what must not move. Today everything after `?do=` is encoded as one value, including later parameters, so `/api?do=list&page=2` passes `list&page=2` to `encodeParam`. It would look tidier to encode only `list`, but the server presumably decodes the present form, and I have no grounds to change that contract. Such an address must therefore come out exactly as before.

That decides how a later `do` is treated. I move it to the front of the query and then apply the same rule. For `/api?page=2&do=list` the new lines first produce `/api?do=list&page=2`, then keep the text through `?do=` and pass `list&page=2` to `encodeParam`. The server receives the form it already gets from a method that declares `do` first. The alternative is to encode from `&do=` onwards and leave `page=2` readable in front, but that would invent a second wire format.

An address with no `do` at all goes out as it stands. For `/api/list` the marker index is -1, and the new code returns the address before any cutting takes place. I considered throwing a clearer exception instead, but the client accepts any base URL through `createService`, and there is nothing wrong with a plain path. Such a request still gets the client's own headers and, for POST, a signature, because only the address rule depends on `do`.

I do the reordering on `HttpUrl` rather than on the raw string. `encodedQuery()` returns the query without a fragment and with its escapes intact, so splitting on `&` cannot break an escaped ampersand or drag a fragment along with the last parameter. A parameter counts only if it starts with `do=`, so `todo=3` is left alone. If the address already contains `?do=` anywhere, it is not reordered, which keeps the present choice of the first occurrence.

For the headers, the client's own set has to win. `Device-Os` and the rest are what the signature is calculated over, so a service header with the same name must not replace or duplicate one of them. I therefore start from the finished set and add only those request headers whose name it does not contain. The lookup through `Headers.get` ignores case, as header names require. It checks the client's set and not the growing builder, so a service header that is declared twice with different values keeps both.

The timing of the merge matters just as much. If I merged first and signed afterwards, every declared header would enter the signature input, and the server would probably calculate something else. The merge therefore happens when the new request is built, after `Signature` has been added. The header set that is signed for a POST is the same as today, and the additional headers travel outside it.

Two names need to be dropped explicitly. `Signature` is present in the client's set only for POST, so on a GET a declared `Signature` would pass the name check, although today it never leaves the client. `Accept-Encoding` is less obvious. OkHttp unpacks gzip transparently only when it has added that header itself, so forwarding a declared one could hand compressed bytes to the JSON converter. A service that declares it today works because the header is lost, and it should go on working.

With `Cache-Control: no-cache` on a GET, the present lines send only the client's set, and the new lines send that set followed by `Cache-Control: no-cache`. This is the one difference that existing services can notice: a header that has had no effect so far begins to have one. That is the purpose of the change, but the annotations already in use should be read through once. The cache interceptors on the same client may also react to such a header, and that still has to be checked.

Callers have nothing to adapt. `ApiManager` creates its `ApiService` through `createService` with a base URL, and that function keeps its signature and its behaviour. Inside the interceptor, the two log calls for the address stay where they are, so they still show the address before and after encoding. The comments that speak of the whole header set and of replaced headers would become false, so I reword them together with the description at the top of the file.

Tests should run the interceptor against a fake chain and look at the request it passes on. For the address they should cover a leading `do`, a later `do`, no query, a query with only `todo=3`, and two parameters around `do`, whose order must survive. For the headers they should check that a declared `Cache-Control` arrives, that `device-os` in lower case does not displace the client's value, and that `Accept-Encoding` and a `Signature` on a GET are dropped. One POST case should confirm that a declared header does not change what is signed. That case needs control over the time and nonce values, or a comparison of the headers handed to `SignUtil`.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit services on it, with RxJava2 call
  * adapters and a JSON converter. Every request first passes through SignInterceptor, which encodes
- * the value after "?do=" with EnvironmentConfig and replaces the headers with device, time, nonce
- * and token values. For POST it also adds a Signature built from those headers and the body, then
+ * the "do" query parameter and whatever follows it with EnvironmentConfig; an address without that
+ * parameter is sent as it is. It also sets device, time, nonce and token headers and keeps the
+ * other headers a service declares, apart from a few that would disturb the client. For POST it
+ * also adds a Signature built from the device, time, nonce and token headers and the body, then
  * MD5-hashed and AES-encrypted. Logging, network interceptors, an HTTP cache, cookies and TLS
  * settings from a bundled certificate sit on the same client.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -104,6 +107,15 @@
      internal class SignInterceptor : Interceptor{
         companion object {
             val instance: SignInterceptor = SignInterceptor()
+
+            private const val DO_PARAM = "do="
+            private const val DO_MARKER = "?$DO_PARAM"
+
+            /**
+             * Headers a service cannot set. Signature is only calculated here, and OkHttp stops
+             * unpacking gzip responses by itself once a request brings its own Accept-Encoding.
+             */
+            private val DROPPED_HEADERS = listOf("Signature", "Accept-Encoding")
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -111,18 +123,12 @@
             val method = request.method()
             val oldUrl = request.url().url().toString()
             L.d("网络请求-retrofit","请求地址 "+oldUrl)
-            val doValue: String
-            val doIndex: Int
-            // Adding 4 skips past "?do=", so for ".../api?do=list" only "list" is encoded and the
-            // prefix through "=" is kept.
-            doIndex = oldUrl.indexOf("?do=") + 4
-            doValue = oldUrl.substring(doIndex)
-            val encodedDoValue = EnvironmentConfig.INSTANCE.encodeParam(doValue)
-            val url = oldUrl.substring(0, doIndex)+encodedDoValue
+            val url = encodeUrl(request.url())
             L.d("网络请求-retrofit","请求地址 "+url)
 
-            // These form the whole header set sent on, and the signature input for POST; the nonce
-            // is the millisecond time with an absolute random integer appended as text.
+            // These are the client's own headers and the signature input for POST. Headers declared
+            // by the service join them only after signing. The nonce is the millisecond time with
+            // an absolute random integer appended as text.
             var signBuilder: Headers.Builder = Headers.Builder()
                     .add("Device-Os", "android")
                     .add("Os-Ver", Build.VERSION.RELEASE)
@@ -166,13 +172,59 @@
                 }
                 headers = headers.newBuilder().add("Signature", signature).build()
             }
-            // headers() replaces every header the request came with, so only the set built above
-            // is sent.
+            // headers() replaces every header the request came with, so those worth keeping are
+            // merged in here, after the signature has been calculated.
             val newRequest = request.newBuilder()
                     .url(url)
-                    .headers(headers)
+                    .headers(mergeHeaders(headers, request.headers()))
                     .build()
             return chain.proceed(newRequest)
         }
+
+        /**
+         * Encodes everything after "?do=" as one value and keeps the prefix through "=", so for
+         * ".../api?do=list" only "list" is encoded. An address without "do" is returned unchanged.
+         */
+        private fun encodeUrl(url: HttpUrl): String {
+            val plainUrl = moveDoParamFirst(url).toString()
+            val markerIndex = plainUrl.indexOf(DO_MARKER)
+            if (markerIndex < 0) {
+                return plainUrl
+            }
+            val valueIndex = markerIndex + DO_MARKER.length
+            val encodedDoValue = EnvironmentConfig.INSTANCE.encodeParam(plainUrl.substring(valueIndex))
+            return plainUrl.substring(0, valueIndex) + encodedDoValue
+        }
+
+        /**
+         * Turns ".../api?page=2&do=list" into ".../api?do=list&page=2", the form encodeUrl works
+         * on. The other parameters keep their order.
+         */
+        private fun moveDoParamFirst(url: HttpUrl): HttpUrl {
+            val query = url.encodedQuery() ?: return url
+            val params = query.split("&")
+            val doParam = params.firstOrNull { it.startsWith(DO_PARAM) }
+            if (doParam == null || url.toString().contains(DO_MARKER)) {
+                return url
+            }
+            val reordered = listOf(doParam) + (params - doParam)
+            return url.newBuilder().encodedQuery(reordered.joinToString("&")).build()
+        }
+
+        /**
+         * Adds the headers declared by the service to the client's own. On a name clash the
+         * client's value wins, because the signature was calculated from it.
+         */
+        private fun mergeHeaders(ownHeaders: Headers, requestHeaders: Headers): Headers {
+            val builder = ownHeaders.newBuilder()
+            for (i in 0 until requestHeaders.size()) {
+                val name = requestHeaders.name(i)
+                val dropped = DROPPED_HEADERS.any { it.equals(name, ignoreCase = true) }
+                if (!dropped && ownHeaders.get(name) == null) {
+                    builder.add(name, requestHeaders.value(i))
+                }
+            }
+            return builder.build()
+        }
     }
 }
